The puzzle home screen fails silently. If the home request fails, nothing records it, and the skeleton placeholders just stay on screen. If building the encrypted withdrawal payload throws, the exception is swallowed and an empty payload is sent anyway. Failed tracking requests leave no trace. A load that has no type 5 nav item quietly re-reports the exposure URL from an earlier load. When the screen looks stuck or the numbers look wrong, there is nothing in logcat to go on. Each of these paths should leave a clear log line, without changing what the user sees.

Today the screen's network paths report nothing of their own. In `loadHomeData`, the `onError` override only calls `super.onError(t)`. Its comment says the screen and placeholders are left as they are. So on a failed first load the skeletons stay visible, and nobody can tell whether the request is slow or has failed. `onSuccess` is just as quiet: a load that returns empty lists looks the same as one that never arrived.

The withdrawal path is worse. `withdraw` wraps `AesCipher.encrypt` in `catch (Exception e) {}`. If encryption throws, `encryptedData` stays as it was initialised and `getNewbodyWithdraw` is still called with it. The user then probably sees "提现失败" with whatever message the server sends back, and the real cause is gone. I do not want to change that behaviour. The request still goes out and the dialog still shows the server's answer. But the exception has to be logged with its stack trace at the point where it is caught.

`reportUrl` only overrides `onSuccess`, with an empty body, and relies on the base handling for errors. Lost exposure or click reports are exactly the kind of thing someone later asks about. A warning with the URL is cheap and makes them traceable.

The subtle one is the type 5 bookkeeping. `exposureUrl` and `clickUrl` are set only inside the loop when `nav.getType() == 5`, and they are never reset. Suppose the first load has nav types [1, 5, 3, 5]; the URLs come from the fourth item. Suppose the next load has types [1, 3]. The loop finds nothing, `exposureUrl` still holds the value from the first load, and `reportUrl(exposureUrl)` fires again. That may be intended, and I am not changing it. But it should be visible. I track whether the loop matched in a local boolean. When it did not and `exposureUrl` is non-empty, I log a warning that the earlier URL is being reused. For the [1, 5, 3, 5] load, the boolean is true, no warning appears, and the debug line shows the exposure being reported. For the [1, 3] load, the warning appears first, and then the same report as before happens. The report itself happens in both cases, exactly as today.

I use `android.util.Log` with a `TAG` constant of "PuzzleFragment". The fragment already depends on the Android framework throughout, so no new dependency comes in. A different library-level logger might exist elsewhere in the `app.*` packages, but I have nothing in front of me that shows it. Plain `Log` is the safe choice. I keep the levels meaningful. Errors cover failed requests and the swallowed encryption exception. Warnings cover dropped results, stale URL reuse and failed tracking calls. Debug and info cover the normal flow: the load summary, the withdrawal request and its success.

I am careful about what goes into the messages. I log the `nbid`, which is a task identifier, and the tracking URLs, which come from the server's nav data. I do not log the uid, the raw JSON, the encrypted payload, the token or anything from the H5 URL building. The encryption failure log carries only the nbid and the exception.

There is one Java-level detail. `reportUrl` will reference `url` inside the anonymous `ApiSubscriber`. Depending on the project's source level, that may need the parameter to be final. So I declare it `final String url`, which is invisible to the callers inside this class. In `withdraw` I avoid the issue differently: the nbid is logged before the subscription, and the callbacks log without it. That way the parameter can stay as it is. The doc comment on `reportUrl` says it ignores the response. That is still true of the response, but I extend it to say failures are logged.

At the end of a successful load, I log the sizes of `notes`, `navList`, `newbodyList` and `cardItems`. I log after they are refilled, so the counts are those of the lists the adapters actually hold. With 5 notes, 4 nav items, 6 newbody entries and 3 cards, the line reads "loadHomeData: loaded notes=5, nav=4, newbody=6, cards=3". Today the same load prints nothing. In `withdraw`, the early return after `getView() == null` now logs that the success dialog and reload were skipped. That explains why a withdrawal that succeeded on the server did not refresh the balances. I rewrite the `onError` comment in `loadHomeData`, because "only the base handling runs" stops being true. The new comment also says the placeholders stay unless an earlier load has already hidden them.

Edge cases: if `data.getNav()` is empty, the boolean stays false, and the warning fires only when an older `exposureUrl` exists. A fresh fragment with no earlier URL logs nothing extra. `onError` in both subscribers still calls `super.onError(t)` first, so the base handling order is unchanged. The withdrawal failure is logged before the `getView()` check, so it is recorded even after the view is gone.

For tests, the existing fragment test setup is probably Robolectric-based, so `ShadowLog` can capture output. Useful assertions: a failed home request produces the "request failed" error line and leaves the skeleton adapters in place. A load without a type 5 item, after one with it, produces the reuse warning and still reports the exposure. A successful load logs the four counts matching the adapters' item counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
  */
 
 public class PuzzleFragment extends LazyFragment {
+    private static final String TAG = "PuzzleFragment";
+
     @BindView(R.id.iv_portrait)
     public CircleImageView ivPortrait;
     @BindView(R.id.tv_money)
@@ -370,16 +373,24 @@
         try {
             encryptedData = AesCipher.encrypt(rawJson, ApiConfig.encryptionKey, DeviceUtils2.generateSessionId());
         } catch (Exception e) {
+            // The request below still goes out with the unencrypted fallback, which the server
+            // probably rejects; logging here keeps the real cause from being hidden by that.
+            Log.e(TAG, "withdraw: failed to encrypt request for nbid " + nbid, e);
         }
+        Log.d(TAG, "withdraw: requesting nbid " + nbid);
         UserApi.getNewbodyWithdraw(encryptedData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        Log.i(TAG, "withdraw: request succeeded");
                         // The response can arrive after the view is destroyed, when the bound
                         // fields are already null.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, "withdraw: view destroyed, success dialog and reload skipped");
+                            return;
+                        }
                         dialog.setData("提现成功", false, "完成答题次数马上提现至微信", "我知道了", false, false);
                         dialog.show();
                         // Reloads so balances and task states reflect the withdrawal.
@@ -389,6 +400,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "withdraw: request failed", t);
                         if (getView() == null) return;
                         // The dialog body is the error's own message.
                         dialog.setData("提现失败", false, t.getMessage(), "我知道了", false, false);
@@ -419,16 +431,24 @@
                 everyDayTaskAdapter.notifyDataSetChanged();
                 // The loop keeps the last match. For nav types [1, 5, 3, 5], the URLs come from
                 // the fourth item.
+                boolean foundType5 = false;
                 for (HomeData.NavBean nav : data.getNav()) {
                     if (nav.getType() == 5) {
                         clickUrl = nav.getClickUrl();
                         exposureUrl = nav.getExposureUrl();
-                    }
+                        foundType5 = true;
+                    }
+                }
+                if (!foundType5 && !TextUtils.isEmpty(exposureUrl)) {
+                    // The URLs are never reset, so this load reports the ones kept from an
+                    // earlier load; the warning makes such repeated exposures traceable.
+                    Log.w(TAG, "loadHomeData: no type 5 nav item, reusing earlier exposure URL " + exposureUrl);
                 }
 
                 // The exposure is reported on every successful load that has a non-empty exposure
                 // URL, not once per session.
                 if (!TextUtils.isEmpty(exposureUrl)) {
+                    Log.d(TAG, "loadHomeData: reporting exposure " + exposureUrl);
                     reportUrl(exposureUrl);
                 }
 
@@ -442,22 +462,26 @@
                 cardItems.addAll(data.getList());
                 cardListAdapter.notifyDataSetChanged();
 
-
+                Log.d(TAG, "loadHomeData: loaded notes=" + notes.size() + ", nav=" + navList.size()
+                        + ", newbody=" + newbodyList.size() + ", cards=" + cardItems.size());
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only the base handling runs; the screen and its placeholders are left as they
-                // are.
+                // The base handling runs and the failure is logged; the screen and its
+                // placeholders are left as they are, so the skeletons stay unless an earlier
+                // load has already hidden them.
                 super.onError(t);
+                Log.e(TAG, "loadHomeData: request failed, screen keeps its previous content", t);
             }
         });
     }
 
     /**
-     * Sends a request to the given tracking URL and ignores the response.
-     */
-    private void reportUrl(String url) {
+     * Sends a request to the given tracking URL and ignores the response; a failure is only
+     * logged.
+     */
+    private void reportUrl(final String url) {
         UserApi.getUrlData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -465,6 +489,12 @@
                     @Override
                     public void onSuccess(String data) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.w(TAG, "reportUrl: request failed for " + url, t);
                     }
                 });
     }
